On the gallery detail screen, follow and unfollow go out as independent requests, and so do collect and uncollect. If a user taps follow and then quickly unfollow, both requests can be under way at once, and the server may handle them in the wrong order, leaving the opposite of the last tap. Within each pair, a request should go out only after the earlier ones have ended, in the order they were subscribed. A failed or cancelled request must not block later ones. Follow and collect must not delay each other, and existing calls should keep working unchanged.

The four methods concerned are getObservableCommitCocern, getObservableConcernCancel, getObservableCommitCollect and getObservableCollectCancel. Today each one fetches CommonService from the repository manager, calls one endpoint with the Map and returns the resulting Observable as it is. Nothing links a follow to the unfollow that comes after it. Two subscriptions are two unrelated requests, and whichever reaches the server last decides the outcome.

Take a follow subscribed at 0 ms that needs 900 ms, and an unfollow subscribed at 200 ms that needs 100 ms. Under the present lines the unfollow ends at about 300 ms and the follow at about 900 ms. If the server handled them in that order, the user is left following, although the last tap said otherwise. With the requests put in order, the unfollow starts only when the follow ends, at about 900 ms, and finishes at about 1000 ms. The last tap wins.

The model is the right home for this. It is where both halves of each pair meet, and the class is scoped so that one instance is shared within a fragment-scoped component, which means a small amount of state here covers every request made through it. I also want the public methods to keep their signatures and return types, so the generated factory and members injector, which only construct the instance and set mGson and mApplication, have nothing to adapt to.

One alternative is to remember whether the user currently follows and drop calls that look redundant. That needs a reliable reading of success from BaseResponse, and these methods pass that object on without inspecting it. A wrong guess would swallow a real tap. Another is to cancel the earlier request when the opposite one arrives, but a cancelled call may already have reached the server, so the race would remain. Waiting loses no request and needs no interpretation of the answer.

For each pair I keep a reference to the tail of the queue: an Observable that never emits an item and only completes once everything before it has ended. A new subscription atomically swaps in its own end signal, takes the previous one, and concatenates the real request after it. Since the signal carries no items, the subscriber still sees only the BaseResponse of its own request. The initial tail is an empty Observable, so a request with nothing ahead of it goes straight through on the thread that subscribed it.

The place in the queue has to be taken at subscription, not when the method is called. An Observable that is created but never subscribed would otherwise hold a place that nobody ever releases, and every later request of that pair would hang. Wrapping the work in defer gives this, and it also gives each subscription a place of its own if the same Observable is subscribed twice. The price is that the order is that of subscription: if callers subscribe on a background scheduler, two nearly simultaneous subscriptions can still swap. Taps made by a person are normally far enough apart for that not to matter.

Releasing the place must happen on completion, on error and on disposal, which is exactly what doFinally covers. An unfollow after a failed follow should still be sent, because the failure may be a lost answer to a request the server did process. A request that hangs holds back the rest of its pair until it ends or is disposed, so the client's timeout probably sets the upper limit on the wait.

Disposal of a waiting request is the subtle case. Suppose follow A is running, unfollow B waits behind it, B is disposed, and follow C has subscribed behind B. If B's end signal simply completed on disposal, C would start while A is still under way, which is the overlap I am trying to remove. So B does not complete its signal directly but relays the end of the one before it. If A has already ended the relay finishes promptly; if not, C keeps waiting for A.

Threads need care too. A subscription can be disposed from the main thread, and doFinally then runs there. If the end signal fired on that thread, the next request would be subscribed on it and could attempt network work on the main thread. Relaying the signal through Schedulers.io() avoids that and also lets the finishing thread return without running someone else's request. A request that had to wait therefore runs on an io thread, and a caller that touches views must observe on the main thread, as it probably does already.

Follow and collect get separate tails, because they are independent on the server side as far as these calls show, and a slow collect should not delay a follow. I leave the other actions alone: they have no opposite call here to race with. The comments saying that the model keeps no state to choose between the two calls stay true, since it records only order, never whether the user follows or collects.

Two limits belong in the comments or in review. The Map is still handed through without a copy, and a waiting request may read it later than before, so a caller must not change it until the request ends. The presenter probably builds a new one each time, but that should be checked. A retry applied by the subscriber is a new subscription, so it joins the end of the queue, possibly behind the opposite request; today a retry can equally land after it.

Tests can replace the io scheduler and drive the service with subjects. They should pin down that a second request of a pair is not subscribed until the first completes, that it is subscribed after the first fails, and that a collect starts while a follow is pending. The most valuable case is the three-step one above: A running, B waiting and disposed, C still held until A ends. One more should confirm that a lone request is subscribed at once and delivers exactly one response.

@@ -3,7 +3,8 @@
  * and unfollow, loading detail data, collect and uncollect, fetching share data and reporting a
  * finished share. Each method gets the CommonService Retrofit interface from the repository
  * manager and hands its Map straight through. The presenter builds the parameters and subscribes
- * to send each request.
+ * to send each request. Follow and unfollow are sent one after the other in the order they are
+ * subscribed, and so are collect and uncollect, so the last action is the one that stands.
  */
 package com.brasarix.jdb4android.mvp.model;
 
@@ -20,14 +21,20 @@
 import com.brasarix.jdb4android.mvp.model.bean.ShareBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 /**
  * Marked with FragmentScope rather than ActivityScope, unlike the invite and publish models, so
- * one instance is shared within a fragment-scoped component.
+ * one instance is shared within a fragment-scoped component. The order of follow and collect
+ * requests is kept per instance, so it holds within that component.
  */
 @FragmentScope
 public class LiuHeGalleryDetailActivity0Model extends BaseModel implements LiuHeGalleryDetailActivity0Contract.Model {
@@ -35,6 +42,15 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * End signals of the latest follow or unfollow and of the latest collect or uncollect. They
+     * never emit an item and complete once that request and all earlier ones of its pair ended.
+     */
+    private final AtomicReference<Observable<BaseResponse>> mConcernTail =
+            new AtomicReference<>(Observable.<BaseResponse>empty());
+    private final AtomicReference<Observable<BaseResponse>> mCollectTail =
+            new AtomicReference<>(Observable.<BaseResponse>empty());
 
     @Inject
     public LiuHeGalleryDetailActivity0Model(IRepositoryManager repositoryManager) {
@@ -62,16 +78,19 @@
 
     /**
      * Follow and unfollow are separate calls, and this model keeps no follow state, so the caller
-     * must choose which one to make.
+     * must choose which one to make. Only their order is kept: each waits for the earlier ones to
+     * end. The Map must not be changed until the request has ended.
      */
     @Override
     public Observable<BaseResponse> getObservableCommitCocern(Map param) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).commitCocern(param);
+        return sendInOrder(mConcernTail,
+                mRepositoryManager.obtainRetrofitService(CommonService.class).commitCocern(param));
     }
 
     @Override
     public Observable<BaseResponse> getObservableConcernCancel(Map param) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).concernCancel(param);
+        return sendInOrder(mConcernTail,
+                mRepositoryManager.obtainRetrofitService(CommonService.class).concernCancel(param));
     }
 
     /**
@@ -84,16 +103,19 @@
 
     /**
      * Collect and its cancel are a separate pair of calls. As with follow, no state is kept here
-     * to choose between them.
+     * to choose between them, and the same rules on order and on the Map apply. The two pairs do
+     * not wait for each other.
      */
     @Override
     public Observable<BaseResponse> getObservableCommitCollect(Map param) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).commitCollect(param);
+        return sendInOrder(mCollectTail,
+                mRepositoryManager.obtainRetrofitService(CommonService.class).commitCollect(param));
     }
 
     @Override
     public Observable<BaseResponse> getObservableCollectCancel(Map param) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).concernCollect(param);
+        return sendInOrder(mCollectTail,
+                mRepositoryManager.obtainRetrofitService(CommonService.class).concernCollect(param));
     }
 
     /**
@@ -109,4 +131,28 @@
     public Observable<BaseResponse> getObserableShareSuccess(Map param) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).finishShare(param);
     }
+
+    /**
+     * Holds the request back until all earlier ones on the same tail have completed, failed or
+     * been disposed. The place in the order is taken on subscription, so an Observable that is
+     * never subscribed blocks nothing. A request that had to wait runs on an io thread.
+     */
+    private Observable<BaseResponse> sendInOrder(final AtomicReference<Observable<BaseResponse>> tail,
+                                                 final Observable<BaseResponse> request) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                final AsyncSubject<BaseResponse> ended = AsyncSubject.create();
+                final Observable<BaseResponse> previous = tail.getAndSet(ended);
+                return previous.concatWith(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Disposed while waiting, the previous request may still be running, so
+                        // pass on its end. Disposal may come from the main thread, hence io.
+                        previous.observeOn(Schedulers.io()).subscribe(ended);
+                    }
+                });
+            }
+        });
+    }
 }
